AverageIf gives up as soon as one matched cell in the average range holds an error, so a single bad cell hides an otherwise usable average. Code that constructs the function should be able to choose to leave such cells out. The default behaviour must stay as it is.

When a matched average cell holds a number, the loop adds it to m2.number and raises counted. When it holds an error, the loop copies that error code into m2 and breaks, so the remaining matches are never read. That is a sensible default for a spreadsheet function, but there is no way to ask for anything else. The class already has a place for such a choice: the public constructor takes a byte and stores it in variant. The callers I know of, FuncNamePtg and FuncToken, both pass (byte) 0, so a meaning for 1 can be added without touching them.

I give the two values names, STOP_ON_ERROR for 0 and SKIP_ERRORS for 1, and let the error branch apply unless variant is SKIP_ERRORS. Comparing against SKIP_ERRORS means any other byte keeps today's result. A further constructor parameter would duplicate what variant is there for, and an extra formula argument would change the 2 to 3 argument count the callers pass. The constructor gets a comment, because nothing there says what v selects.

Take matched cells holding 4, error 7 and 8. Today m2.number becomes 4 and counted 1, then error 7 is set and the loop ends before 8 is read. With variant 0 that stays exactly so. With variant 1 the error cell matches neither branch, the loop goes on, and m2.number ends at 12 with counted at 2, which should average to 6. If the only match is error 7, variant 0 still gives error 7, while variant 1 leaves counted at 0. That case should then end as error 2 through the existing handling of an empty count, and the new comment says so.

A test should pin down both variants on the mixed case, with the error placed first, in the middle and last, plus the errors-only case. It should also run an array criterion, since each element probably gets its own count. One thing still has to be checked: whether a second instance with the other variant can be registered under its own name alongside the built-in one.

@@ -11,6 +11,15 @@
 public class AverageIf extends FormulaFunc
 {
 
+	/**	default variant: an error in a matched average cell becomes the result */
+	public static final byte STOP_ON_ERROR = 0;
+
+	/**
+	 * variant that leaves matched average cells holding an error out of both the sum and the
+	 * count. When only such cells match, no number is counted and the result is error 2.
+	 */
+	public static final byte SKIP_ERRORS = 1;
+
 	byte variant;
 
 	AverageIf()
@@ -22,6 +31,10 @@
         m_writeFlags = 12320;
 	}
 
+	/**
+	 * @param v how errors among the matched average cells are treated, STOP_ON_ERROR or
+	 *          SKIP_ERRORS; any other value acts like STOP_ON_ERROR
+	 */
 	public AverageIf(byte v, String name, int fixedId, int minParams, int maxParams)
     {
         super(name, true, 255, minParams, maxParams, (short) - 1);
@@ -97,7 +110,9 @@
 	              	if (valueB.isNumber()) {
 	                	m2.number += valueB.number;
 	                	counted++;
-	              	} else if (valueB.isError()) {
+	              	} else if (valueB.isError() && variant != SKIP_ERRORS) {
+	              	    // The first error ends the search and is the result. With SKIP_ERRORS
+	              	    // the cell is passed over like any other cell without a number.
 	              	    m2.setError(valueB.getErrorCode());
 	              	    break;
 	              	}
